A raster pair spec describes a past item and a forecast item, and either one may carry a legend, but the pair itself cannot say anything about its legend. Code that draws a legend for a pair has to check past and future separately, handle singles where one side is missing, and decide which legend to show. Each caller makes its own choice. The pair should be able to report whether it has a legend at all. It should give the legend name to show for either side, falling back to the other side when needed, and say when past and forecast use different legends.

Today RasterItemSpec is the only type that knows about legends. It holds an optional LegendName. hasLegend reports whether one is set, and getLegendName(isCurrentCountryUS) hands the flag to LegendName.forUnit, or returns "" when there is no legend. RasterPairSpec only stores a name, the two items, past and future, plus the provider and the extraSettings map. Its one piece of logic is isSingle, which is true when either side is null or both references are the same object.

That leaves a gap for code that draws a legend. It works with pairs, since the raster sets hand out lists of RasterPairSpec and the combo layer iterates them. To find a legend it has to reach into past and future, null-check each, call hasLegend on each, and pick one. For a single, only one side may exist. A pair can also have a legend on only one side, for example a past product built with a LegendName and a forecast built with the one-argument constructor, which leaves legendName null. Any caller that reads past.getLegendName gets "" in that case, even though the pair does have a legend on its future side.

So I want the pair to answer legend questions itself, using the rules the item already has. I will add four public methods to RasterPairSpec and one private helper. hasLegend says whether either side carries a legend. getLegendName(isCurrentCountryUS) gives the legend for the pair as a whole and prefers past. getLegendName(isCurrentCountryUS, forecast) lets a caller that is showing the forecast frames prefer the future side instead. hasDistinctLegends(isCurrentCountryUS) tells a caller whether past and forecast actually show different legends. That matters when observed and forecast products use separate colour scales and the legend has to switch with the frames.

All of these rest on one private helper, legendItem(forecast). It picks the preferred side and the other side from the flag. It returns the preferred side if that side is non-null and has a legend, else the other side under the same test, else null. With one helper the fallback rule is written once, and hasLegend and both getLegendName forms cannot drift apart. hasLegend calls the helper with false, but since the helper checks both sides either way, the flag does not change its answer.

I considered adding a pair-level legend field to RasterPairSpec and having the constructor fill it. That would duplicate what the items already hold, and the constructor is used as it stands, so its signature should stay. Deriving the answer from past and future at call time keeps one source of truth. It also keeps working if extraSettings or the items are set up differently by other inventories.

Why prefer past by default? The pair is named after its whole span. The past side is what a single always has when it was built as "past only", and the one-argument getLegendName matches the order of the fields. The two-argument form covers callers that know they are on the forecast side. I keep the fallback in both directions, because a single whose only item sits in future should still give its legend when past is asked for.

For hasDistinctLegends I compare the strings from getLegendName for the given unit flag rather than the LegendName objects. I do not want to rely on how LegendName defines equality. Comparing what would actually be displayed is the question the caller is asking anyway. The method returns false unless both sides exist and both have a legend. A side without a legend does not "differ" in any useful sense, because the fallback already covers it. Because forUnit is outside this class and might return null, I compare null-safely: a null on one side and a string on the other counts as different, and two nulls count as the same.

Take a single first. Past is built with a LegendName whose forUnit(true) gives, say, "radar_us", and future is null. Today a caller that asks future for a legend gets a NullPointerException, and past.getLegendName(true) gives "radar_us". With the new methods, pair.hasLegend() is true. pair.getLegendName(true) is "radar_us". pair.getLegendName(true, true) prefers future, finds it null, falls back and also gives "radar_us". hasDistinctLegends(true) is false because future is null.

Now a pair where past was made with the one-argument constructor and future carries a legend giving "precip_fcst" for true. Today past.getLegendName(true) is "", and a caller that only looks at past shows no legend. With the new lines, getLegendName(true) skips past because past.hasLegend() is false and returns "precip_fcst". hasLegend is true, and hasDistinctLegends is false because past has no legend.

When neither side has a legend, or both are null, legendItem returns null. hasLegend is then false and both getLegendName forms return "", which is the same empty value RasterItemSpec already uses for "no legend". Callers can treat the pair and the item alike. When past and future are the same object, which isSingle already treats as a single, legendItem returns that object from either direction, and hasDistinctLegends compares a string with itself and gives false.

Nothing existing changes behaviour. The fields, the constructor, isSingle and everything in RasterItemSpec stay as they are, so the inventories that build pairs and the map code that reads getExtraLayers keep compiling and getting the same values. The new names do not clash with anything on RasterPairSpec, which today has only isSingle. RasterItemSpec's own hasLegend and getLegendName are untouched, and the pair methods call them as they are. The class comment on RasterPairSpec should mention that the pair can now answer legend questions, so I will extend it.

A test should pin down the fallback order in both directions. Past with a legend and future without should give the past legend for both flags. Future with a legend and past without should give the future legend for both flags. When both have legends, the flag should pick the side. It should also cover the single cases with one null side, the same-reference single, and the no-legend case returning "" with hasLegend false. For hasDistinctLegends, it should check two legends whose names differ, two that give the same name, and one side missing a legend.

@@ -169,6 +169,8 @@
 
     /**
      * Class that describes a Pair (or single) Raster item.
+     * The pair can also report the legend to show for it, taken from the past or future item,
+     * so callers do not need to inspect both items themselves.
      */
     public static class RasterPairSpec {
         // Name of the paired item
@@ -201,6 +203,75 @@
             return past == null || future == null || past == future;
         }
 
+        /**
+         * Whether either item of the pair carries a legend.
+         *
+         * @return True if past or future exists and has a legend.
+         */
+        public boolean hasLegend() {
+            return legendItem(false) != null;
+        }
+
+        /**
+         * Legend name to show for the pair as a whole. The past item's legend is preferred, the
+         * future item's legend is used when the past item is missing or has none.
+         *
+         * @param isCurrentCountryUS handed unchanged to LegendName.forUnit.
+         * @return The legend name, or "" if neither item has a legend.
+         */
+        public String getLegendName(boolean isCurrentCountryUS) {
+            return getLegendName(isCurrentCountryUS, false);
+        }
+
+        /**
+         * Legend name for one side of the pair. When the requested side is missing or has no
+         * legend, as happens for singles, the other side's legend is used instead.
+         *
+         * @param isCurrentCountryUS handed unchanged to LegendName.forUnit.
+         * @param forecast True to prefer the future item, false to prefer the past item.
+         * @return The legend name, or "" if neither item has a legend.
+         */
+        public String getLegendName(boolean isCurrentCountryUS, boolean forecast) {
+            final RasterItemSpec item = legendItem(forecast);
+            return item != null ? item.getLegendName(isCurrentCountryUS) : "";
+        }
+
+        /**
+         * Whether past and future show different legends, e.g. when observed and forecast
+         * products use separate color scales. Only a pair where both items exist and both have
+         * a legend can have distinct legends.
+         *
+         * @param isCurrentCountryUS handed unchanged to LegendName.forUnit.
+         * @return True if both items have a legend and their names differ for this unit.
+         */
+        public boolean hasDistinctLegends(boolean isCurrentCountryUS) {
+            if (past == null || future == null || !past.hasLegend() || !future.hasLegend()) {
+                return false;
+            }
+            final String pastLegend = past.getLegendName(isCurrentCountryUS);
+            final String futureLegend = future.getLegendName(isCurrentCountryUS);
+            return pastLegend == null ? futureLegend != null : !pastLegend.equals(futureLegend);
+        }
+
+        /**
+         * Pick the item whose legend represents the pair.
+         *
+         * @param forecast True to prefer the future item, false to prefer the past item.
+         * @return The preferred item if it has a legend, else the other one if it has a legend,
+         * else null.
+         */
+        private RasterItemSpec legendItem(boolean forecast) {
+            final RasterItemSpec first = forecast ? future : past;
+            final RasterItemSpec second = forecast ? past : future;
+            if (first != null && first.hasLegend()) {
+                return first;
+            }
+            if (second != null && second.hasLegend()) {
+                return second;
+            }
+            return null;
+        }
+
     }
 
 
